In portrait, the fish-prawn-crab table works out its layout once, when the table is entered, from the sizes measured at that moment. If the screen, the header views or the bet area change size later, the bet area keeps its old scale and position, so it can slide under the header or leave a gap. Entering before anything is measured gives a meaningless fit. The portrait layout should follow size changes while the table is open. The bet area should stay hidden until it can be fitted, and keep its last fit when no room is left. Height-only changes should not disturb the video, and landscape should stay as it is.

The portrait screen depends entirely on measured sizes. setupPortraitLayout starts by adding up the heights of time_field, summary and trendsPanel, takes the rest of the screen as the body, and derives the bet area's scale and offset from that. The comment there admits the weakness itself: the numbers are useful only after layout has taken place, and that is the stated reason for running it from enter. Running from enter is a hope about timing, though, and nothing in these lines repeats the work when a size moves afterwards.

Two different failures follow. The first is a stale fit. The scale and translation are plain properties on betArea, so a later layout pass does not correct them. If the trends panel grows once results are loaded, or the window is resized, the area remains where the old header put it. The second is a premature fit, when enter arrives before the first layout pass and every size is still zero.

A worked case makes the first one concrete. Take a screen 1000 wide and 1600 high that is not a long one, a bet area of 1000 by 1000, a header of 600, and zero for the padding and offset resources to keep the sums easy. The body is 1000, the scale is 1, and the top lands at 1600 minus 1000, which is 600, exactly under the header. Now the trends panel grows by 200. Under the present lines nothing is recomputed, the top is still at 600, and 200 pixels of the bet area sit beneath the header. With a fresh fit, the body is 800, the scale is 0.8 and the top lands at 800, again flush with the header.

The premature case is worse. With screen and bet area both at zero and a padding of, say, 10, the target width is minus 10, and dividing that by a zero width gives negative infinity as a float. Multiplying it by a zero size gives NaN, which then reaches the translation, and the area is made visible regardless. I want that call to do nothing and leave the area in its hidden state until real sizes exist.

The obvious small fix is to post the single call so that it runs after the first layout pass. That handles the premature case only, since a panel that grows a minute later would still go unnoticed. Overriding the size callback of the table view is another option, but it reports only the table's own size, while the header views can change inside an unchanged screen. So I attach one layout change listener to the table, the bet area and the three header views, which covers every measured input to the computation.

The listener must not compute anything on the spot. It fires in the middle of a layout pass, when one view has its new bounds and a sibling may still have its old ones. It therefore posts a task through betArea and first removes any pending copy, so five views resizing in one pass lead to one recomputation with settled sizes. It also compares the old and new width and height and ignores a view that merely moved, because position plays no part in the sums.

There is a loop to rule out. Placing the video and the desk sets layout parameters, which requests another layout, which may call the listener again. I break the method into three parts so that this stops by itself: measuring the body, placing the video with the desk, and fitting the bet area. The video part runs only when screen_width differs from the width it was last placed for. A second round finds the same width and touches only scale, pivot and translation, none of which request a layout.

That separation has a second benefit. The video and the desk take their size and horizontal offset from the width alone, so a taller trends panel gives no reason to touch them. The video also has a pinch gesture through ScaleListener, which probably changes its size or offset, and resetting that each time the header shifts would annoy the player. A real change of width does place the video afresh, which seems right because the old centring is wrong by then.

The screen height needs care because the long-screen placeholder is taken off screen_height. If a repeated run subtracted from the stored value, the bet area would climb by the placeholder's height each time. The measuring part keeps its reset of both screen fields from getWidth and getHeight before that subtraction, so repeating it is safe. It also goes on returning getHeight minus the header, so the placeholder is still counted once in the body.

Following resizes makes small windows more likely to matter, for example in split screen or with a keyboard open if the activity lets it shrink the window. Suppose the height is 600 and the header is 650. The body is minus 50, and the present arithmetic would yield a negative scale, which draws the area mirrored. I return before scaling when either target dimension is zero or less, so the last good fit stays until room returns. If there has never been a good fit, the area simply remains hidden.

Visibility deserves a small flag. The present code makes the bet area visible at the end of each run, which is harmless when that happens once per enter. Repeated on every resize, it could reveal the area after some other code has hidden it on purpose; I would have to check the parent for that, but guarding against it costs little. So the area is shown on the first successful fit after an enter, and later fits leave visibility alone.

Enter keeps its present meaning. It clears the remembered width and the shown flag, so each entry places the video and shows the bet area as it does today when the sizes are known. The listeners are attached only once, however often the table is entered, since a second set would only repeat work. They hang on the table and its own child views, so they do not extend the lifetime of anything, and I see no need to detach them.

Orientation also has to be checked inside the layout method, not just in enter. A posted task can run after the window has turned, and a resize alone may make the configuration count as landscape. In that case the method returns before touching anything. Landscape entry never attaches the listeners at all. As far as I know, GameFragment only constructs the table with an activity and a table id, so nothing changes for it.

A test should pin down the arithmetic above: after the header grows from 600 to 800, the scale is 0.8 and the top is 800, and the video's layout parameters are untouched. It should also enter with zero sizes and find the bet area still invisible, then lay the view out, run the posted task and find it visible with a finite scale. A third case should shrink the height below the header and confirm that the previous scale survives, and a fourth should change the width and see the video centred again. Running the layout twice with equal sizes on a long screen should give the same offset both times.

@@ -40,10 +40,20 @@
 public class FishPrawnCrabGame extends GameWithDice {
 
     /**
-     * Target size for the bet area, computed only in setupPortraitLayout.
+     * Target size for the bet area, computed only in fitPortraitBetArea.
      */
     private int betarea_width = 0;
     private int betarea_height = 0;
+    /**
+     * Screen width the portrait video and desk were last placed for; 0 means they have to be placed
+     * again.
+     */
+    private int placed_width = 0;
+    /**
+     * Whether the bet area has been fitted and shown since the last enter.
+     */
+    private boolean betarea_shown = false;
+    private boolean portrait_sizes_watched = false;
     private FishPrawnCrabDices holder;
     private ResultsPanel resultsPanel;
 
@@ -85,10 +95,64 @@
         }
     }
 
+    /**
+     * Repeats the portrait layout whenever one of the sizes it is computed from changes.
+     */
+    private void watchPortraitSizes() {
+        if (portrait_sizes_watched) {
+            return;
+        }
+        portrait_sizes_watched = true;
+
+        final Runnable layoutTask = new Runnable() {
+            @Override
+            public void run() {
+                setupPortraitLayout();
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Other views may not have their new sizes yet, so the work waits for the end
+                    // of the layout pass, and several changes in one pass lead to a single run.
+                    betArea.removeCallbacks(layoutTask);
+                    betArea.post(layoutTask);
+                }
+            }
+        };
+
+        addOnLayoutChangeListener(listener);
+        betArea.addOnLayoutChangeListener(listener);
+        for (int id : new int[]{R.id.time_field, R.id.summary, R.id.trends_panel}) {
+            findViewById(id).addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Lays out the portrait screen from the measured sizes. Runs from enter and again after each size
+     * change; while the sizes are still unknown, it does nothing.
+     */
     private void setupPortraitLayout() {
-        // Sums the heights of the views above the bet area. These are measured sizes, so the
-        // method only gives useful numbers once layout has taken place, which is why it runs from
-        // enter.
+        if (Configuration.landscapeOrientation(getContext())) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0 || betArea.getWidth() == 0 || betArea.getHeight() == 0) {
+            return;
+        }
+
+        int screen_body_height = measurePortraitBody();
+        // The video and the desk depend only on the width, so a change of height leaves them alone.
+        if (screen_width != placed_width) {
+            placePortraitVideo();
+        }
+        fitPortraitBetArea(screen_body_height);
+    }
+
+    private int measurePortraitBody() {
+        // Sums the heights of the views above the bet area. These are measured sizes, so
+        // setupPortraitLayout calls this only once layout has taken place.
         int headerHeight = 0;
         headerHeight += findViewById(R.id.time_field).getHeight();
         headerHeight += summary.getHeight();
@@ -107,7 +171,11 @@
 
         // Uses getHeight rather than screen_height, so the placeholder is subtracted only once,
         // through headerHeight.
-        int screen_body_height = getHeight() - headerHeight;
+        return getHeight() - headerHeight;
+    }
+
+    private void placePortraitVideo() {
+        placed_width = screen_width;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
 
@@ -135,10 +203,17 @@
         desk.setLayoutParams(params2);
         desk.setTranslationX((screen_width - video_width) / 2);
         desk.setTranslationY(Configuration.toPixels(getResources().getInteger(R.integer.sicbo_video_y_port)));
-
+    }
+
+    private void fitPortraitBetArea(int screen_body_height) {
         //растягиваю бет зону до ширины экрана
         betarea_width = screen_width - Configuration.toPixels(getResources().getInteger(R.integer.sicbo_betarea_padding_width_port));
         betarea_height = screen_body_height - Configuration.toPixels(getResources().getInteger(R.integer.sicbo_betarea_padding_height_port));
+
+        // A very small window can leave no room below the header; the last fit then stays.
+        if (betarea_width <= 0 || betarea_height <= 0) {
+            return;
+        }
 
         // One scale factor, the smaller of the two ratios, keeps the aspect ratio and fits both
         // limits. For example, a target of 900 by 600 for a 600 by 500 area gives kx 1.5 and ky
@@ -166,7 +241,11 @@
         // The top is placed so that the scaled bottom edge, plus the top offset, lands on
         // screen_height.
         betArea.setTranslationY(screen_height - (betArea.getHeight() * k + Configuration.toPixels(getResources().getInteger(R.integer.sicbo_betarea_offset_top_port))));
-        betArea.setVisibility(View.VISIBLE);
+        // Only the first fit after enter shows the bet area; later ones leave its visibility alone.
+        if (!betarea_shown) {
+            betarea_shown = true;
+            betArea.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDices(GameResult result) {
@@ -232,6 +311,10 @@
         // orientation.
         super.enter();
         if (!Configuration.landscapeOrientation(getContext())) {
+            // Each enter places the video and shows the bet area afresh.
+            placed_width = 0;
+            betarea_shown = false;
+            watchPortraitSizes();
             setupPortraitLayout();
         }
     }
